In the timed mode, the read path and the close path each carry their own copy of the same enter/exit bracketing around the wrapped source. That includes the nested try blocks, the double exit on failure and the wrapTimeout rules. The two copies differ only in the call they guard, so any fix to the timeout handling has to be made twice and kept in step by hand. The timeout bracketing should exist once and be shared by reading and closing. Results, exceptions and the order of enter and exit calls must stay exactly as they are today.

For kind 0, `readTimed` and the case 0 branch of `close()` run the same sequence. Each calls `closer.enter()` and then runs the guarded call inside an inner try. An `IOException` from that call is rethrown as `closer.wrapTimeout(e)` when `closer.exit()` reports true, or unchanged otherwise. Any other exception is rethrown as it is. An outer `catch (Throwable e)` calls `closer.exit()` again and rethrows. After a normal return, a true `exit()` turns the result into `throw closer.wrapTimeout(null)`. The only differences are that one copy calls `source.V(byteCount, buffer)` and keeps a `long`, while the other calls `source.close()` and keeps nothing. The comment in `close()` even admits that it "uses the same enter/exit bracketing as readTimed".

I want one generic method that takes the closer and the guarded call, holds the bracketing, and returns the call's result. The body of `readTimed` is already almost that method. Only its first lines tie it to reading: the casts of `input` and `delegate`, `long result`, and `source.V(...)`. So I turn that body into a static `<R> R withTimeout(TimeoutSocketCloser closer, TimedAction<R> action)`. I change just those lines, so the catch blocks, the `exit()` check and `return result` stay untouched and visibly identical. `readTimed` becomes a two-line method that passes `() -> source.V(byteCount, buffer)`. The kind 0 branch of `close()` shrinks to one `withTimeout` call whose lambda closes the source and returns null.

The guarded call needs a small functional interface of its own whose method declares `throws IOException`. `Callable` looks like the obvious choice, but it declares `throws Exception`. Then the inner `throw e` and the outer `throw e` would no longer be precise rethrows of `IOException` plus unchecked types. The helper would have to declare `throws Exception`, which spreads into `readTimed`. A `Runnable`-like interface cannot throw `IOException` at all. A private nested interface, `TimedAction<R>`, keeps the checked type exactly `IOException`. That fits how `readTimed` already declares it, and `close()` still funnels everything through `rethrow`.

Another option is to make `close()` reuse `readTimed` by passing a flag. That would mix two unrelated calls behind a boolean and still leave the bracketing tied to reading. The generic helper keeps each caller's intent readable in one line.

The edge cases are the ones the current code already encodes, and the helper must keep them. On an `IOException` from the guarded call, `exit()` runs twice: once in the inner catch to decide on wrapping, and again in the outer `catch (Throwable e)`, because the outer try encloses the inner try-catch. That stays as it is, because the helper's try structure is the same lines. A `RuntimeException` from the call passes through the inner `throw e` and then the outer catch, and an `Error` skips the inner catch and goes straight to the outer catch, so each gets one `exit()` and propagates unwrapped. In `readTimed`, boxing `long` to `Long` and unboxing it is harmless, because the lambda never yields null. In `close()` the result is null, but it is discarded, and the `if (closer.exit())` check still runs before `return result`.

Take a wrapped read that returns 5 while `exit()` reports false. Today `readTimed` returns 5, and with the helper it returns 5 through `Long` to `long`. With `exit()` reporting true it throws `closer.wrapTimeout(null)` in both cases. Suppose closing the wrapped source throws an `IOException` e while `exit()` reports true. Today `close()` throws `wrapTimeout(e)` after two `exit()` calls, and through the helper it does exactly the same. The `rethrow` in `close()` still lets it out unchecked.

Nothing outside kind 0 is touched. `readStream`, `c()`, `toString()` and the InputStream branch of `close()` stay as they are. The existing uses build kind 1 sources over a `ByteArrayInputStream`, one holding "hello", and expect -1 from an empty stream, so they see no difference. The comment in `close()` stays true, since close still shares readTimed's bracketing, now literally. The javadoc on the old `readTimed` moves to the helper, reworded from "read" and "count" to "action" and "result", because it now describes both uses.

A test should pin kind 0 with a stub closer whose `exit()` returns a chosen value and counts calls. A read that returns normally should give its count or `wrapTimeout(null)`. An `IOException` from the wrapped source during read and during close should be wrapped only when `exit()` is true, and `exit()` should be called twice on that path. A `RuntimeException` should pass through after a single `exit()`.

@@ -22,6 +22,11 @@
     public final Object input;
     public final Object delegate;
 
+    /** A call on the wrapped source that runs between enter() and exit(). */
+    private interface TimedAction<R> {
+        R run() throws IOException;
+    }
+
     public TimeoutAwareSource(int kind, Object input, Object delegate) {
         this.kind = kind;
         this.input = input;
@@ -44,18 +49,22 @@
         }
     }
 
+    private long readTimed(long byteCount, Buffer2 buffer) throws IOException {
+        TimeoutAwareSource source = (TimeoutAwareSource) delegate;
+        return withTimeout((TimeoutSocketCloser) input, () -> source.V(byteCount, buffer));
+    }
+
     /**
-     * When exit() reports true, an IOException from the wrapped read is thrown as wrapTimeout(e),
-     * and a read that returned normally throws wrapTimeout(null) instead of returning its count.
+     * Runs action between enter() and exit() on closer. When exit() reports true, an IOException
+     * from the action is thrown as wrapTimeout(e), and an action that returned normally throws
+     * wrapTimeout(null) instead of returning its result.
      */
-    private long readTimed(long byteCount, Buffer2 buffer) throws IOException {
-        TimeoutSocketCloser closer = (TimeoutSocketCloser) input;
-        TimeoutAwareSource source = (TimeoutAwareSource) delegate;
+    private static <R> R withTimeout(TimeoutSocketCloser closer, TimedAction<R> action) throws IOException {
         closer.enter();
-        long result;
+        R result;
         try {
             try {
-                result = source.V(byteCount, buffer);
+                result = action.run();
             } catch (Exception e) {
                 if (e instanceof IOException) {
                     throw closer.exit() ? closer.wrapTimeout((IOException) e) : (IOException) e;
@@ -112,27 +121,13 @@
         try {
             switch (kind) {
                 case 0: {
-                    TimeoutSocketCloser closer = (TimeoutSocketCloser) input;
                     TimeoutAwareSource source = (TimeoutAwareSource) delegate;
                     // Closing the wrapped source uses the same enter/exit bracketing as readTimed,
                     // so a close that exceeds the timeout surfaces as wrapTimeout.
-                    closer.enter();
-                    try {
-                        try {
-                            source.close();
-                        } catch (Exception e) {
-                            if (e instanceof IOException) {
-                                throw closer.exit() ? closer.wrapTimeout((IOException) e) : (IOException) e;
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable e) {
-                        closer.exit();
-                        throw e;
-                    }
-                    if (closer.exit()) {
-                        throw closer.wrapTimeout(null);
-                    }
+                    withTimeout((TimeoutSocketCloser) input, () -> {
+                        source.close();
+                        return null;
+                    });
                     break;
                 }
                 default:
